Once the message list reaches its end, every further pull on the footer still sends a request for yet another page and shows the end-of-list toast again. A short page also never ends loading. After the last page arrives, load-more should stop asking for more pages.

Today `onLoadMore` raises `page` before each fetch, and `onSuccess` calls `finishLoadMore()` first on every response. When a later page comes back null or empty, the response shows the "已经到底了~" toast, and `page` keeps its raised value. Nothing tells the refresh layout that the list is finished.

Take a list of 20 items. The first load-more asks for page 2, gets an empty list and shows the toast. The next pull asks for page 3, the next for page 4, and so on, each one a wasted round trip that ends in the same toast. A page shorter than the limit of 20 sent in `fetchMessages`, for example 7 items on page 1, already means there is nothing after it. Even so, the next pull still requests page 2.

I plan to use `SRLayout.setNoMoreData(true)`, the refresh layout's own no-more-data state. It sets the footer to its finished state, and the layout then probably stops calling `onLoadMore`. The other option is `setEnableLoadMore(false)`, which removes the footer gesture entirely and is harder to undo if pull-to-refresh is ever turned back on. I set the flag in both "reached the end" branches, next to the existing toast. I also set it after appending a non-empty page whose size is below 20. The `page` value no longer matters once no more data is flagged, so the rollback in `onError` can stay as it is. I also have to fix the comment that says an empty page 2 leads to a request for page 3, and the class header comment that describes the end-of-list behaviour.

A few cases need checking. An empty first page still shows the no-data view and hides `SRLayout`, so nothing else is needed there. A page of exactly 20 items is not short, so one more request happens. If that request comes back empty, it shows the toast once and flags the end. Refresh is disabled, so nothing ever needs to reset the flag. A test should pin down two sequences. First, page 1 returning 7 items triggers no further request. Second, page 1 with 20 items followed by an empty page 2 gives exactly one toast and no request for page 3.

@@ -3,7 +3,8 @@
  * onCreate sets up the refresh layout and the adapter, then requests page 1. Each load-more raises
  * page and requests again. A successful response appends its items to msgList and hands the whole
  * list to the adapter. An empty first response swaps the list for the no-data view, and an empty
- * later response shows an end-of-list toast.
+ * later response shows an end-of-list toast. An empty later response, or a page shorter than the
+ * limit, marks the footer as having no more data, so load-more stops asking for further pages.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -104,15 +105,16 @@
                         // state, whatever branch follows.
                         SRLayout.finishLoadMore();
                         ArrayList<MyMsgBean> cloudGameDataList = response.body().data;
-                        // A null list and an empty list get the same handling. In both cases page
-                        // keeps its raised value, so after an empty page 2 the next load-more asks
-                        // for page 3.
+                        // A null list and an empty list get the same handling. After an empty
+                        // later page the footer is marked as having no more data, so further
+                        // load-more gestures request no pages past the end.
                         if (cloudGameDataList == null) {
                             if (msgList.size() == 0) {
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 SRLayout.setVisibility(View.GONE);
                             } else {
                                 AppHelper.showToast("已经到底了~");
+                                SRLayout.setNoMoreData(true);
                             }
                         } else {
                             if (cloudGameDataList.size() == 0) {
@@ -121,6 +123,7 @@
                                     SRLayout.setVisibility(View.GONE);
                                 } else {
                                     AppHelper.showToast("已经到底了~");
+                                    SRLayout.setNoMoreData(true);
                                 }
                             } else {
                                 // The accumulated list is passed to setItems on each success, so
@@ -128,6 +131,10 @@
                                 // items.
                                 msgList.addAll(cloudGameDataList);
                                 adapter.setItems(msgList);
+                                // A page shorter than the limit of 20 sent above is the last one.
+                                if (cloudGameDataList.size() < 20) {
+                                    SRLayout.setNoMoreData(true);
+                                }
                             }
                         }
                     }
